The handler for gather alarms is hard to follow. The text that identifies a gather action is spelled out twice, once where the action is recognised and once where its full name is rebuilt, so the two can drift apart. A single method also checks for missing extras, rebuilds the name, re-arms the alarm and decides on gathering, and it calls the "key" extra a limit although the real limit is "repeat". Tidy this so each rule is stated once and the sequence reads at a glance. Behaviour, call order and log texts must stay exactly as they are.

The literal "a_a_gather" appears in two places that must agree. The dispatch tests action.startsWith("a_a_gather"), and the handler formats "a_a_gather_%s_%s_%s" from the node, append and key extras and compares the result with the incoming action. If someone changes one and forgets the other, either gather actions stop reaching the handler or they reach it and never match, so onAlarm never runs. Neither case would be loud, because a failed comparison simply moves on to the next step.

The second problem is the shape of handleGatherAction. It starts with a null check on the bundle, rebuilds the name, compares, reads the repeat values, possibly calls AlarmHelper.setAlarm, writes a debug line and finally asks Utils.needGather. Three independent decisions sit at one level with their details mixed in. The local names make it worse: limit holds the "key" extra and only ever becomes part of a name, while the number that really bounds the re-arming is maxRepeat. oldAction is also not old in any sense this code uses; it is the name the extras would produce.

I put the shared text in one constant, GATHER_ACTION_PREFIX, used by both the prefix test and the name building. The building moves to a small static gatherAction method whose int parameter is called key. The re-arming moves to rearmBelowRepeat, which keeps the two reads, the comparison and the debug line together. What remains in handleGatherAction is the sequence: match and call onAlarm, re-arm, then gather if needed.

The null check on the bundle moves up into the dispatch condition. An action without extras does nothing beyond the "received action" log line today, and that line is written before the condition, so the outcome is identical. The handler and its helpers can then take a plain Bundle, and the @Nullable on that parameter goes away because null no longer gets that far.

One tempting step is to fetch GatherManager.getInstance(this) once at the top, since it is written twice. I leave it alone. Both calls sit inside conditions, so a wakeup where neither holds never asks for the manager, and whether getInstance does work on first use would have to be checked. Hoisting it might start something that does not start now, for the sake of one shorter line. I also leave the extra names as literals, because each is read in only one place.

Order matters more than it seems. node, append and key are read before onAlarm receives the bundle, and repeat is read after it. I keep that, because onAlarm gets the same Bundle object and could in principle alter it. So bid and module stay as locals in the handler and are not fetched again for needGather, and rearmBelowRepeat reads "repeat" when it is called, after the onAlarm step. getRepeatCount is still called exactly once per handled action whether or not the comparison succeeds, which is important if it does more than read.

Take the action "a_a_gather_b1_m_5" with node "b1", append "m", key 5, repeat 3 and a stored count of 1. At present the format call yields "a_a_gather_b1_m_5", onAlarm runs, 3 > 1 re-arms the alarm, and the debug text is "repeat = 3 amount = 1". With the new code, gatherAction joins the prefix and the three values with underscores into the same string, and the same calls follow in the same order with the same text.

Now take the action "a_a_gather_b1" with a bundle that holds none of the extras. The rebuilt name is "a_a_gather_null_null_0" both before and after, because %s prints a null string as "null" and the absent key defaults to 0. It does not match, so onAlarm is skipped. The absent repeat is 0, which is not greater than a count of 0, so nothing is re-armed. needGather is still consulted with two nulls. The int goes through %s in both versions, so its digits come out the same way.

A test should pin the things a later tidy-up could break: an exact match reaches onAlarm and a near match does not, re-arming happens at a count one below repeat but not at a count equal to it, needGather is asked even when the name does not match, and a gather action with no extras touches none of the collaborators apart from the logger. The comments travel with the code they describe, so the worked example sits on gatherAction and the note about a missing repeat sits on rearmBelowRepeat.

@@ -23,6 +23,9 @@
 
     private static String tag = "AlarmHandleIntent";
 
+    // Starts every gather action; gatherAction adds the node, append and key values to it.
+    private static final String GATHER_ACTION_PREFIX = "a_a_gather";
+
     public AlarmIntentService(){
         super("AlarmIntentService");
     }
@@ -46,38 +49,42 @@
         }
         Bundle bundle = intent.getExtras();
         Logger.log(tag, "received action = " + action);
-        if (action.startsWith("a_a_gather")) {
+        if (bundle != null && action.startsWith(GATHER_ACTION_PREFIX)) {
             handleGatherAction(action, bundle);
         }
     }
 
-    private void handleGatherAction(String action, @Nullable Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
+    private void handleGatherAction(String action, Bundle bundle) {
         String bid = bundle.getString("node");
         String module = bundle.getString("append");
 
-        int limit = bundle.getInt("key", 0);
-        // For example, node "b1", append "m" and key 5 give "a_a_gather_b1_m_5"; a missing string
-        // formats as "null", and onAlarm runs only on an exact match.
-        String oldAction = String.format("a_a_gather_%s_%s_%s", bid, module, limit);
-        if (oldAction.equals(action)) {
+        // onAlarm runs only on an exact match with the name rebuilt from the extras.
+        if (action.equals(gatherAction(bid, module, bundle.getInt("key", 0)))) {
             GatherManager.getInstance(this).onAlarm(bundle);
         }
 
-        // A missing "repeat" reads as 0, so the alarm is not re-armed; otherwise it is re-armed
-        // each time the stored count for this action is below the limit.
+        rearmBelowRepeat(action, bundle);
+
+        // Runs whatever the match and repeat checks above decided.
+        if (Utils.needGather(this, bid, module)) {
+            GatherManager.getInstance(this).onGather(bundle);
+        }
+    }
+
+    // For example, node "b1", append "m" and key 5 give "a_a_gather_b1_m_5"; a missing string
+    // formats as "null".
+    private static String gatherAction(String bid, String module, int key) {
+        return String.format("%s_%s_%s_%s", GATHER_ACTION_PREFIX, bid, module, key);
+    }
+
+    // A missing "repeat" reads as 0, so the alarm is not re-armed; otherwise it is re-armed
+    // each time the stored count for this action is below "repeat".
+    private void rearmBelowRepeat(String action, Bundle bundle) {
         int maxRepeat = bundle.getInt("repeat");
         int actualRepeat = Utils.getRepeatCount(this, action);
         if (maxRepeat > actualRepeat) {
             AlarmHelper.setAlarm(this, action, bundle, false);
         }
         Logger.logDebug(tag, "repeat = " + maxRepeat + " amount = " + actualRepeat);
-
-        // Runs whatever the match and repeat checks above decided.
-        if (Utils.needGather(this, bid, module)) {
-            GatherManager.getInstance(this).onGather(bundle);
-        }
     }
 }
